The rounded image view can only be configured from XML. Its shape and corner radius are read once in the constructor, and no code can switch a circle avatar to a rounded rectangle, change the radius, or ask which shape is in use. Please allow the shape and radius to be read and changed at runtime, with an immediate redraw and re-measure where needed. Runtime choices should survive activity recreation such as rotation. An unrecognised type value is drawn as a circle but is not measured square today, and the view should behave as one consistent circle.

Today the view reads `type` and `mBorderRadius` once in the constructor from the obtained `TypedArray`, and nothing afterwards can touch them. Both fields are private, and there are no setters or getters. The header comment says plainly that shape and radius come from the `type` and `borderRadius` XML attributes. Screens such as a personal account page or a personal centre fragment hold the view in a field, probably to show a user's portrait. Code like that is exactly where a shape or radius change decided at runtime would be wanted, and today it cannot be done without inflating a different layout.

The constructor also has a quiet inconsistency. The comment on the `type` line says any value other than `TYPE_ROUND` draws a circle. That holds in `onDraw`, which tests `type == TYPE_ROUND` and falls through to the circle branch otherwise. But `onMeasure` tests `type == TYPE_CIRCLE` before it squares the view. A stray value such as 2 therefore draws a circle without squaring the view. The XML attribute is probably an enum with only circle and round, so this is hard to reach from layouts. It still matters once the value can be read back through a getter, because a getter that returns 2 would describe no shape the class knows.

I handle that first. Right after reading the attribute, the constructor maps every value that is not `TYPE_ROUND` to `TYPE_CIRCLE`. Drawing does not change at all, since such values already took the circle branch. Measuring becomes consistent with drawing. Take a view measured at 200 by 150 with type 2. Now it stays 200 by 150 and `onDraw` paints a circle of radius 75 centred at (100, 75). Afterwards `onMeasure` squares it to 150 by 150 and the circle of radius 75 sits at (75, 75). That matches what `TYPE_CIRCLE` already gives. I keep the comment but extend it to say why the value is normalised.

For the runtime API I add `setType`/`getType` and `setBorderRadius`/`getBorderRadius`. `setType` accepts only the two public constants and throws `IllegalArgumentException` for anything else. The constructor may stay lenient because XML is outside the caller's direct control. A call from code with a bad value is a programming error, and silently drawing a circle would hide it. When the type really changes, the setter calls both `requestLayout` and `invalidate`. The layout request is required because `onMeasure` only squares circle views: going from round to circle has to shrink the longer side, and going back has to let the view take its natural size again. Calling only `invalidate` would draw a circle in a view that is still rectangular, or a rounded rectangle still locked to a square.

`setBorderRadius` takes pixels. The getter reports pixels, the field stores pixels, and `canvas.drawRoundRect` consumes pixels. A setter in dp paired with a getter in px would invite mistakes, and callers that think in dp can convert with the same `TypedValue.applyDimension` call the constructor uses. Negative values are rejected with `IllegalArgumentException`, since a negative corner radius has no meaning. The setter stores the value even while the view is a circle, so a later switch to round uses it. It only invalidates when the type is `TYPE_ROUND`, because the circle branch never reads `mBorderRadius`. No re-measure is needed: the radius does not affect size.

A concrete example at density 3.0: the default radius is 10 dp, which the constructor turns into 30 px, and a round view at 300 by 200 gets 30 px corners. After `setBorderRadius(45)`, the next draw uses 45 for both x and y radii on the same 300 by 200 rect. `getBorderRadius` returns 45. Calling `setBorderRadius(45)` again changes nothing and triggers no redraw, because the setter compares with the stored value first.

Runtime changes are only half useful if they vanish on rotation. After recreation the view is inflated again from XML, so a portrait switched to round in code would come back as a circle. I therefore override `onSaveInstanceState` and `onRestoreInstanceState`. I use the common pattern of wrapping the superclass state in a `Bundle` under one key, alongside the type and radius under two more keys. `ImageView` and `View` expect their own saved state class on restore. So the restore path unwraps the parcelable from the bundle before handing it to `super`. If the incoming state is not a bundle, it passes straight through, so the view never breaks on state it did not write.

On restore I set the fields directly rather than going through the setters. The values were produced by this class, so validating them again adds nothing. Restore can also run after a first layout pass, so when the state is a bundle I call `requestLayout` and `invalidate` afterwards. The bundle reads use the current field values as defaults, so a bundle missing a key leaves the XML configuration alone. This needs imports for `android.os.Bundle` and `android.os.Parcelable`, placed between the graphics and util imports. The three key strings become private constants next to the existing default-radius constant.

I considered reading the type through a public method that returns a constant or an enum. I decided against it. `TYPE_CIRCLE` and `TYPE_ROUND` are already public ints, probably mirroring the XML enum values, and an int getter keeps one vocabulary between layouts and code. I also considered XML attributes for the new behaviour, but there is none to add: shape and radius already have attributes. What was missing is purely the code-side path and persistence.

Existing callers are unaffected. The constructors keep their signatures. XML-configured views draw exactly as before, except for the stray-type measuring fix. No public name is removed or renamed. The fields that hold a `RoundImageView` gain methods they may call but need none of them. Saving state only happens for views that have an id and saving enabled, which is the usual framework rule, so views without ids behave as today.

Comments need mending. The file header says shape and radius come from the XML attributes. That is now incomplete, so I extend it to mention the setters and state retention. The Chinese class doc lists only XML attributes, so I add a line noting the code-side setters and that state is kept across recreation. I also document on `mBorderRadius` that it is in pixels and only used for rounded rectangles, which is what `onDraw` shows.

Tests should pin down several things. `setType` with an unknown value throws and leaves the type untouched. Switching a 200 by 150 round view to circle yields a 150 by 150 measurement on the next pass, and switching back restores 200 by 150. `setBorderRadius` with a negative value throws. `getBorderRadius` returns exactly what was set in pixels. A view inflated with the default circle type, switched to round with radius 45, then saved and restored into a fresh instance, reports `TYPE_ROUND` and 45. Restoring a plain non-bundle state must not throw. A view with an out-of-range type from XML should report `TYPE_CIRCLE` from `getType` and measure square.

One edge case stays as it is. The constructor remains lenient, so legacy layouts with odd type values keep drawing circles rather than crashing on inflate. Only code that calls `setType` directly sees the stricter check.

@@ -2,7 +2,8 @@
  * Image view that draws its drawable clipped to a circle or a rounded rectangle. onDraw turns the
  * drawable into a bitmap, scales and centres it like centerCrop through a shader matrix, then
  * paints the shape with that shader. onMeasure makes circle views square. The shape and radius
- * come from the type and borderRadius XML attributes.
+ * come from the type and borderRadius XML attributes, can be changed at runtime through setType
+ * and setBorderRadius, and are kept across saved instance state.
  */
 package com.veldatia.view.roundimageview;
 
@@ -17,6 +18,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
  * 圆形或圆角图片
  * 
  * xml属性：type（circle圆形，round圆角，默认圆形），borderRadius（圆角半径，默认10dp）
+ * 
+ * 代码中可通过setType、setBorderRadius（单位px）修改，重建后状态保留
  */
 public class RoundImageView extends ImageView {
 
@@ -38,7 +43,14 @@
 	 */
 	private static final int BODER_RADIUS_DEFAULT = 10;
 
+	private static final String STATE_INSTANCE = "state_instance";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_BORDER_RADIUS = "state_border_radius";
+
 	private int type;
+	/**
+	 * Corner radius in pixels, only used when type is TYPE_ROUND.
+	 */
 	private int mBorderRadius;
 
 	private Paint mBitmapPaint;
@@ -61,9 +73,77 @@
 		mBorderRadius = a.getDimensionPixelSize(R.styleable.RoundImageView_borderRadius,
 				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BODER_RADIUS_DEFAULT,
 						getResources().getDisplayMetrics()));
-		// Any type value other than TYPE_ROUND draws a circle.
+		// Any type value other than TYPE_ROUND draws a circle, so it is stored as TYPE_CIRCLE and
+		// is measured square as well.
 		type = a.getInt(R.styleable.RoundImageView_type, TYPE_CIRCLE);
+		if (type != TYPE_ROUND) {
+			type = TYPE_CIRCLE;
+		}
 		a.recycle();
+	}
+
+	/**
+	 * 设置显示类型，TYPE_CIRCLE或TYPE_ROUND
+	 */
+	public void setType(int type) {
+		if (type != TYPE_CIRCLE && type != TYPE_ROUND) {
+			throw new IllegalArgumentException("Unknown type: " + type);
+		}
+		if (this.type != type) {
+			this.type = type;
+			// 圆形时需要重新测量为正方形
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * 设置圆角半径，单位px，仅圆角类型时生效
+	 */
+	public void setBorderRadius(int borderRadius) {
+		if (borderRadius < 0) {
+			throw new IllegalArgumentException("Negative border radius: " + borderRadius);
+		}
+		if (mBorderRadius != borderRadius) {
+			mBorderRadius = borderRadius;
+			if (type == TYPE_ROUND) {
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * 圆角半径，单位px
+	 */
+	public int getBorderRadius() {
+		return mBorderRadius;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_INSTANCE, super.onSaveInstanceState());
+		bundle.putInt(STATE_TYPE, type);
+		bundle.putInt(STATE_BORDER_RADIUS, mBorderRadius);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_INSTANCE));
+			type = bundle.getInt(STATE_TYPE, type);
+			mBorderRadius = bundle.getInt(STATE_BORDER_RADIUS, mBorderRadius);
+			requestLayout();
+			invalidate();
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 
 	@Override
